The link-handler setup screen forgets where the user is whenever the activity is recreated. After a rotation, or after the system drops the process while the user is in system or browser settings, the flow starts again on the first page and the browser check on return does not run. The user has to start over, or is left on a page that no longer matches the browser state. The screen should come back on the page the user left, expecting the same step. It should still re-check the browser state when a return was pending.

The activity keeps all of its flow state in plain fields. These are the page shown by the ViewFlipper, `previousMode`, `waitingForHome` and `defaultBrowser`. `onCreate` sets up the views and then sets `previousMode = MODE_PRIMARY` without looking at `savedInstanceState`. A ViewAnimator does not save its displayed child either. Any recreation therefore lands on page 0 with `waitingForHome` false.

This matters more here than in most screens, because the flow sends the user away on purpose. Before Marshmallow, MODE_SECONDARY opens the default browser's app settings and starts the floating help. MODE_TERTIARY opens browser settings or the help page. Every click sets `waitingForHome` so that `onResume` can read the new browser state and pick the next page through `previousMode`. If the process dies while the user is in those settings, `onResume` runs on a new instance with `waitingForHome` false. The switch is skipped, and the user sees the first page with a generic next label, as if nothing had happened. A rotation on MODE_QUATERNARY or on the completion page throws away progress the same way.

I want the activity to save four things and restore them in `onCreate`. The first is the displayed child. The second is `previousMode`, which `onResume` switches on, rather than on the flipper, and which deliberately stays MODE_SECONDARY while the user is in app settings. The third is `waitingForHome`, so a pending return still gets its check. The fourth is `defaultBrowser`, because on the pre-Marshmallow MODE_SECONDARY page `advanceStep` reads it without refreshing it. Saving only the page would not be enough. A restored MODE_TERTIARY page with `previousMode` back at MODE_PRIMARY would make `onResume` ignore the result of the user's trip to settings.

The saving happens in an `onSaveInstanceState` override that calls super first and then writes the four values under private keys. The keys are new constants placed next to the existing ones. They only have to be stable within one run of the app, so nothing stored persistently changes. `PreferenceStore` and `PREF_URL_SCAN` stay untouched.

For restoring, I could have replayed `advanceStep` up to the saved page, but that method has side effects. It opens settings, starts the floating help service and shows toasts. I could also just call `flipper.setDisplayedChild` directly, but then the button label, the progress indicator and, on MODE_QUATERNARY, the browser row would not follow. `showStep` already does all of that in one place: it sets the page, moves the `StepProgress`, calls `updateNextButton` and calls `showSelectedBrowser` for MODE_QUATERNARY. So the restore goes through `showStep`. Its rule decides the indicator position, going to the step directly unless the page exceeds the step count. That probably gives the same indicator as on the way forward. A test on the completion page should confirm it, since that is where `next()` may be taken instead.

`showStep` animates through the flipper's slide-in and slide-out animations. A screen that comes back after rotation should not slide from page 0 to page 3. The restore helper reads the current in and out animations, sets both to null around the `showStep` call, and then puts them back. A null animation is allowed on a ViewAnimator and just switches the child directly. Later forward moves still slide as before, because the same Animation objects are reinstalled. This needs the `Animation` import next to `AnimationUtils`.

The saved values need range checks. The page must lie between MODE_PRIMARY and the flipper's last child, taken from `getChildCount() - 1`, so a bundle that does not fit the layout cannot make `setDisplayedChild` wrap it around to another page. An out-of-range page falls back to MODE_PRIMARY. An out-of-range or missing `previousMode` falls back to the restored page, which matches how every forward move sets `previousMode` to the page it shows. `waitingForHome` defaults to false, and a missing `defaultBrowser` comes back as null, which is what the field holds before the first page is left anyway.

On page 0 I leave things as `onCreate` already leaves them and do not call `showStep`. The existing code never calls `updateNextButton` or touches the progress there on creation. Calling `showStep(MODE_PRIMARY)` would move the indicator through `goToStep(0)`, a path a fresh start never takes.

The order inside `onCreate` matters. `initViews` must have created the flipper, the `StepProgress` and the button before anything is shown. `applyStepImages` should also have run, so the restored page shows the right guide images. The restore therefore goes after `previousMode = MODE_PRIMARY`, and it only runs when `savedInstanceState` is not null. A fresh launch behaves exactly as it does now. The `onCreate` comment, which says the flow starts on the first page, becomes false in the restored case and has to say so. The header comment gains a sentence about the position surviving recreation.

Restoring `waitingForHome` interacts with `onResume` on purpose. After recreation, `onResume` runs right after `onCreate`. If a return was pending, it clears the flag, calls `resolveBrowserState`, stops the floating help service and switches on the restored `previousMode`. That is the same path an instance that survived would take. If no return was pending, `onResume` does nothing and the restored page stays. On the completion page, `handleBackAction` compares against the flipper's displayed child, so a restored completion page still stores `PREF_URL_SCAN` as true on back.

One example is a pre-Marshmallow device. The user is on MODE_SECONDARY with a third-party default browser, taps the button and lands in that browser's app settings. The process is killed there, and the user clears the defaults and comes back. Today the new instance shows page 0, `previousMode` is MODE_PRIMARY and `waitingForHome` is false, so nothing is checked and the user is asked to start again. With the saved state, the bundle holds page 1, `previousMode` 1, `waitingForHome` true and the browser package. The restore shows MODE_SECONDARY with the `LINK_RESE_BTN01` label. `onResume` then finds state 2 and moves on to MODE_TERTIARY, just as it would have without the process death.

A second example is a rotation on MODE_QUATERNARY. Today the screen jumps back to page 0 with no browser shown. With the saved state, page 3 and `previousMode` 3 come back without animation. `showStep` runs `showSelectedBrowser`, which fills in the name, icon and completion text for the browser found by `findThirdPartyBrowser`, and the button reads `COM_BTN_NEXT`.

Callers keep what they get. `SettingConfirmClickListener` still calls `finish`, which is untouched. `SettingDismissListener` still calls `showSelectedBrowser`, whose signature and behaviour stay the same. No click handling, toast, label or step order changes on a fresh start.

A test should recreate the activity on each of the five pages and check three things: the displayed child, the button label and, for MODE_QUATERNARY, that the browser row is filled. It should recreate with the pending-return flag set on MODE_SECONDARY and MODE_TERTIARY, and check that `onResume` applies the usual transitions for states 1, 2 and 3. It should feed a bundle with a page index past the last child and check that the flow falls back to the first page. Finally, it should confirm that a launch without saved state still starts on page 0.

@@ -5,7 +5,9 @@
  * onResume re-reads the browser state and uses previousMode to decide which page to show. Texts
  * and guide images depend on the release, on Samsung devices and on a Korean locale, through
  * getSettingVersion. Leaving the completion page with back stores PREF_URL_SCAN as true, which
- * UrlScanActivity checks before scanning links.
+ * UrlScanActivity checks before scanning links. The page, the expected mode, a pending return and
+ * the remembered default browser survive recreation of the activity, so a rotation or a dropped
+ * process while the user is in settings does not restart the flow.
  */
 package com.telsarix.v3mobilesecurity.urlscan;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,15 @@
 	private static final int VERSION_CODE_OTHER = 10;
 	private static final int VERSION_CODE_OTHER_KR = 11;
 
+	/**
+	 * Keys under which the flow's position is kept across recreation of the activity, such as a
+	 * rotation or the process being dropped while the user is in system or browser settings.
+	 */
+	private static final String STATE_DISPLAYED_STEP = "urlscan_setting_displayed_step";
+	private static final String STATE_PREVIOUS_MODE = "urlscan_setting_previous_mode";
+	private static final String STATE_WAITING_FOR_HOME = "urlscan_setting_waiting_for_home";
+	private static final String STATE_DEFAULT_BROWSER = "urlscan_setting_default_browser";
+
 	private StepProgress progress;
 
 	private ViewFlipper flipper;
@@ -132,7 +144,8 @@
 
 	/**
 	 * initViews must run before bindListeners and applyStepImages, because both use the views it
-	 * looks up. The flow then starts on the first page.
+	 * looks up. The flow then starts on the first page, unless a saved state brings back the page,
+	 * the expected mode and a pending return from before the activity was recreated.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,9 @@
 		applyStepImages();
 
 		previousMode = MODE_PRIMARY;
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -204,6 +220,39 @@
 	private void bindListeners() {
 		browserLayout.setOnClickListener(this);
 		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A page outside the flipper's children falls back
+	 * to the first page, and an invalid expected mode falls back to the restored page. Any page
+	 * but the first is shown through showStep without the slide animation, so the button label,
+	 * the progress indicator and the browser row follow it. A restored pending return is then
+	 * checked by onResume as usual.
+	 */
+	private void restoreFlowState(Bundle savedState) {
+		final int lastStep = flipper.getChildCount() - 1;
+		int displayedStep = savedState.getInt(STATE_DISPLAYED_STEP, MODE_PRIMARY);
+		if (displayedStep < MODE_PRIMARY || displayedStep > lastStep) {
+			displayedStep = MODE_PRIMARY;
+		}
+		int savedMode = savedState.getInt(STATE_PREVIOUS_MODE, displayedStep);
+		if (savedMode < MODE_PRIMARY || savedMode > lastStep) {
+			savedMode = displayedStep;
+		}
+
+		previousMode = savedMode;
+		waitingForHome = savedState.getBoolean(STATE_WAITING_FOR_HOME, false);
+		defaultBrowser = savedState.getString(STATE_DEFAULT_BROWSER);
+
+		if (displayedStep != MODE_PRIMARY) {
+			final Animation inAnimation = flipper.getInAnimation();
+			final Animation outAnimation = flipper.getOutAnimation();
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			showStep(displayedStep);
+			flipper.setInAnimation(inAnimation);
+			flipper.setOutAnimation(outAnimation);
+		}
 	}
 
 	/**
@@ -601,6 +650,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the displayed page, the expected mode, a pending return and the remembered default
+	 * browser, so that a rotation or a dropped process does not send the user back to the first
+	 * page while the browser settings are still being changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_STEP, flipper.getDisplayedChild());
+		outState.putInt(STATE_PREVIOUS_MODE, previousMode);
+		outState.putBoolean(STATE_WAITING_FOR_HOME, waitingForHome);
+		outState.putString(STATE_DEFAULT_BROWSER, defaultBrowser);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
